The like list dialog always takes the full height of the window, even when a caller asks for the non-fullscreen variant. Let callers open that variant at a chosen fraction of the screen height, sitting at the bottom, so the content behind stays partly visible. Fractions that are not above zero and at most one should be rejected. Fullscreen lists and existing calls must look exactly as they do today.

At present onResume calls setLayout with MATCH_PARENT for both width and height, and it never consults isFullscreen. Callers can influence the dialog only through the comment and the isFullscreen flag of showLikeList, and neither of them reaches that call. A caller that passes false for isFullscreen therefore still gets a window as tall as the screen allows. The missing piece is a height value that travels from showLikeList to the point where the window is sized.

I want that value to be an optional last parameter of showLikeList, with 1f as its default. LikeListController opens the dialog with three positional arguments, so that call still compiles and gets the full height. The value belongs in the same Bundle as the comment and the fullscreen flag, because fragment arguments survive recreation, whereas a plain property set on the instance would be lost. Writing it on every call also matters for the putAll branch: if an instance is shown again without a fraction, 1f replaces whatever an earlier call stored. A fraction suits this better than a pixel count, because the caller does not have to know the screen size.

Take a screen whose displayMetrics.heightPixels is 2000. Today a non-fullscreen list gets MATCH_PARENT, and there is no way to ask for anything else. With a ratio of 0.75f, onResume computes 1500, passes it to setLayout and sets the gravity to BOTTOM. With the default of 1f, or with isFullscreen true and any valid ratio, the height is still MATCH_PARENT and the gravity is not touched, so those cases keep their present appearance. The width is MATCH_PARENT in every case.

A ratio of 0f, a negative ratio or 1.5f makes no sense as a fraction of the screen. I check the range at the top of showLikeList, before super.show, so that a bad value throws IllegalArgumentException at the call site and no dialog is queued. NaN fails the same comparison. The height is computed on each resume, so a dialog recreated after rotation uses the new screen height. An activity that handles rotation itself would keep the old pixel height until the next resume, which I accept for an option this small.

Tests should pin down the window attributes after resume for the default, for 0.75f without fullscreen and for 0.75f with fullscreen, as well as the rejection of 0f and 1.5f. Recreating the fragment at 0.75f should give the reduced height again. Two things still have to be checked on a device. The inflated layout probably fills whatever height the window has, but that needs confirming. A shorter window also leaves an area above it where a touch may cancel the dialog, depending on the theme, and that way of closing should be tried with the list open.

@@ -9,6 +9,7 @@
 package com.ss.android.buzz.comment.likes
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,8 +83,24 @@
 
     override fun onResume() {
         super.onResume()
-        // 设置弹框宽度
-        dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // 设置弹框宽度和高度
+        val window = dialog!!.window!!
+        val height = resolveWindowHeight()
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        if (height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            window.setGravity(Gravity.BOTTOM)
+        }
+    }
+
+    /**
+     * Only a non-fullscreen list opened with a ratio below 1 gets a reduced height in pixels.
+     */
+    private fun resolveWindowHeight(): Int {
+        val ratio = arguments?.getFloat(ARG_HEIGHT_RATIO, FULL_HEIGHT_RATIO) ?: FULL_HEIGHT_RATIO
+        if (isFullscreen || ratio >= FULL_HEIGHT_RATIO) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (resources.displayMetrics.heightPixels * ratio).toInt()
     }
 
     @Subscribe
@@ -132,13 +149,26 @@
         }
     }
 
-    fun showLikeList(fragmentManager: FragmentManager, comment: Comment, isFullscreen: Boolean) {
+    /**
+     * heightRatio is the share of the screen height the dialog takes, above 0 and at most 1. It has
+     * no effect when isFullscreen is true.
+     */
+    fun showLikeList(
+        fragmentManager: FragmentManager,
+        comment: Comment,
+        isFullscreen: Boolean,
+        heightRatio: Float = FULL_HEIGHT_RATIO
+    ) {
+        require(heightRatio > 0f && heightRatio <= FULL_HEIGHT_RATIO) {
+            "heightRatio must be above 0 and at most 1, was $heightRatio"
+        }
         super.show(fragmentManager, "like_list")
         // The arguments are attached after the show request, and onCreate reads them, so they must
         // be in place before onCreate runs.
         val args = Bundle().apply {
             putParcelable(LikeListController.ARG_COMMENT, comment)
             putBoolean(LikeListController.ARG_FULL_SCREEN, isFullscreen)
+            putFloat(ARG_HEIGHT_RATIO, heightRatio)
         }
         if (arguments == null) {
             arguments = args
@@ -146,4 +176,9 @@
             arguments?.putAll(args)
         }
     }
+
+    companion object {
+        private const val ARG_HEIGHT_RATIO = "like_list_height_ratio"
+        private const val FULL_HEIGHT_RATIO = 1f
+    }
 }
